When a tile does not fit the grid's tracks, `boundsOf` and `rectangleOf` fail with a bare array index error that names neither the tile, the axis nor the track count. `columnCenter` and `rowCenter` do the same for a track with no gap after it. A span below 1 is worse, because it can silently yield a negative width or height.

These failures should say what was asked for and how many tracks exist, with the tile's key and whether its named cell was used. They should stay index-out-of-bounds errors. Spans below 1 should be refused as illegal arguments. Valid input must give the same results.

`rectangleOf` reads `xStarts[column]` and `yStarts[row]`, works out `lastColumn` and `lastRow` from the spans, and indexes the start and size arrays with those. Nothing checks the four arguments first, so a position outside the tracks surfaces as whatever the array access throws. That error carries an index and an array length. It does not say whether the index is a row or a column, or whether the start or the span is at fault.

`boundsOf` is where this hurts most, because it knows which tile it is measuring and drops that knowledge before the arithmetic starts. It also has two sources for the position. If `cellOf` finds a cell, that cell is used with spans of 1; otherwise the tile's own row, column and spans are used. Someone reading the failure would probably inspect the tile's own fields first, which is the wrong place when a named cell supplied the position.

A stale named cell is easy to arrive at. `withSizes` takes four new arrays but passes the same `namedCells` on, and the tile grid code likewise builds a layout from new track arrays and an existing layout's `namedCells`. If the new arrays describe fewer tracks, a cell can point past the end, and the problem only appears when that tile is measured. I keep that behaviour, because a cell that no tile asks for does no harm, but I document it on `withSizes`.

Take two columns with starts 0 and 110 and sizes 100 and 100, and a tile with key `cpu` at column 1 with a column span of 2 and no named cell. Today `lastColumn` is 2, and `xStarts[2]` fails with an error about index 2 in an array of length 2. With the new check the message is "Tile 'cpu' starts at column 1 with span 2, but the column count is 2". If a named cell put the same tile at column 2, the message would instead begin "Named cell of tile 'cpu'" and report column 2 with span 1.

The span case is a wrong answer rather than a poor message. With the same columns, column 1 and a column span of 0 make `lastColumn` 0, so the width is 0 + 100 - 110, which is -10, and a rectangle comes back as if all were well. At column 0 the same span reads index -1 and throws. I want both to fail in the same way, so any span below 1 raises `IllegalArgumentException` through `require`, before the range check. This is the one place where input that used to return something is now refused. Any caller that can produce a zero span, for instance halfway through a resize, still has to be checked.

For positions outside the tracks I throw `IndexOutOfBoundsException`. Code that catches that type keeps working, since the JVM's array exception is a subclass of it. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match, but that is an unlikely thing to rely on. Catching the array error in `boundsOf` and rethrowing it with the key would be shorter, but it would miss the negative width entirely and would still not know which axis failed.

I also considered validating the arrays in the constructor. That would refuse a whole layout because of a length mismatch that may never matter, and whether every producer of offsets returns exactly one per size still has to be checked. So I leave construction alone and take the shorter of the two lengths as the track count. Any non-empty run of tracks that the present code can measure stays measurable.

The centre functions need a slightly different rule, because they read the start of track `i + 1` as well as track `i`. With the two columns above, `columnCenter(0)` is (0 + 100 + 110) / 2, which is 105, and it stays so. `columnCenter(1)` reads `xStarts[2]` and fails with the bare error today; the new message is "No gap after column 1: the column count is 2". The grid editor passes a drag's index straight into these functions, so a drag that outlives a change in track count is probably the realistic way to reach this.

To give `boundsOf` its own wording without changing the signature of `rectangleOf`, I put the arithmetic in a private function that also takes a description of what is being measured. The description is a lambda, so its text is built only when a check fails, which matters because bounds are probably computed for every tile on each layout pass. The range test compares the span with `count - first` instead of adding the two, so a huge span cannot overflow into an apparently valid range.

Tests should pin the 210 width for a span of 2 from column 0, so that the happy path is held still, and the 105 centre. They should then check the messages for a tile that overruns, for a named cell that overruns and for a plain `rectangleOf` call, on both axes. Negative starts, spans of 0 at track 0 and at track 1, and the centre after the last track complete the set.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Midpoint of the gap after track i; i+1 is read, so i must be below the last index.
+     * Midpoint of the gap after track i; i+1 is read, so i must be below the last index. Any other
+     * i throws IndexOutOfBoundsException.
      */
-    fun columnCenter(i: Int) = (xStarts[i] + xSizes[i] + xStarts[i + 1]) / 2.0
-    fun rowCenter(i: Int) = (yStarts[i] + ySizes[i] + yStarts[i + 1]) / 2.0
+    fun columnCenter(i: Int): Double {
+        checkGap("column", i, xStarts, xSizes)
+        return (xStarts[i] + xSizes[i] + xStarts[i + 1]) / 2.0
+    }
+
+    fun rowCenter(i: Int): Double {
+        checkGap("row", i, yStarts, ySizes)
+        return (yStarts[i] + ySizes[i] + yStarts[i + 1]) / 2.0
+    }
 
     /**
      * Measures distance to each column's middle; ties keep the lower index, and empty arrays give
@@ -98,6 +106,9 @@
 
     fun cellOf(tile: GridTile): GridCell? = findCell(tile.key)
 
+    /**
+     * Keeps namedCells as they are; a cell beyond the new tracks fails only when boundsOf needs it.
+     */
     fun withSizes(
         xStarts: DoubleArray,
         xSizes: DoubleArray,
@@ -105,18 +116,36 @@
         ySizes: DoubleArray,
     ) = GridLayout(xStarts, xSizes, yStarts, ySizes, namedCells)
 
+    /**
+     * Fails like rectangleOf, with a message that gives the tile's key and says whether its place
+     * came from namedCells.
+     */
     fun boundsOf(tile: GridTile): GridBounds {
         cellOf(tile)?.let { cell ->
-            return rectangleOf(cell.row, cell.column, 1, 1)
+            return measure(cell.row, cell.column, 1, 1) { "Named cell of tile '${tile.key}'" }
         }
-        return rectangleOf(tile.row, tile.column, tile.rowSpan, tile.columnSpan)
+        return measure(tile.row, tile.column, tile.rowSpan, tile.columnSpan) {
+            "Tile '${tile.key}'"
+        }
     }
 
     /**
      * Size runs from the first track's start to the last spanned track's end, so gaps between are
-     * included: starts 0 and 110 with sizes 100 and 100, spanning 2, give width 210.
+     * included: starts 0 and 110 with sizes 100 and 100, spanning 2, give width 210. Throws
+     * IllegalArgumentException for a span below 1 and IndexOutOfBoundsException for missing tracks.
      */
-    fun rectangleOf(row: Int, column: Int, rowSpan: Int, columnSpan: Int): GridBounds {
+    fun rectangleOf(row: Int, column: Int, rowSpan: Int, columnSpan: Int): GridBounds =
+        measure(row, column, rowSpan, columnSpan) { "Rectangle" }
+
+    private fun measure(
+        row: Int,
+        column: Int,
+        rowSpan: Int,
+        columnSpan: Int,
+        subject: () -> String,
+    ): GridBounds {
+        checkTracks("column", column, columnSpan, trackCount(xStarts, xSizes), subject)
+        checkTracks("row", row, rowSpan, trackCount(yStarts, ySizes), subject)
         val x = xStarts[column]
         val y = yStarts[row]
         val lastColumn = column + columnSpan - 1
@@ -129,4 +158,23 @@
             yStarts[lastRow] + ySizes[lastRow] - y,
         )
     }
+
+    private fun trackCount(starts: DoubleArray, sizes: DoubleArray) = minOf(starts.size, sizes.size)
+
+    private fun checkTracks(axis: String, first: Int, span: Int, count: Int, subject: () -> String) {
+        require(span >= 1) { "${subject()} has $axis span $span, but a span must be at least 1" }
+        // count - first cannot overflow here, first + span could
+        if (first < 0 || span > count - first) {
+            throw IndexOutOfBoundsException(
+                "${subject()} starts at $axis $first with span $span, but the $axis count is $count"
+            )
+        }
+    }
+
+    private fun checkGap(axis: String, i: Int, starts: DoubleArray, sizes: DoubleArray) {
+        val count = trackCount(starts, sizes)
+        if (i < 0 || i >= count || i + 1 >= starts.size) {
+            throw IndexOutOfBoundsException("No gap after $axis $i: the $axis count is $count")
+        }
+    }
 }
